The placement table misses many blocks that pop off or break when their support is placed after them. Beds, signs and wooden trapdoors are typed out one by one, so any wood type or colour not spelled out, mangrove for example, falls through to normal placement. Most flowers are absent (poppy, tulips, cornflower, sunflower and others), and so are crimson fungus, seagrass, sea pickles, dead bushes, berry bushes, cave vines, stems, chorus, candles and candle cakes. These blocks should be placed LAST, candle cakes FINAL like plain cake, and the lists should follow the game's own block groups.

The static initializer fills one map from block type to either LAST or FINAL. Callers ask it two yes/no questions, and a type that was never put gets false from both. A pasting tool that checks shouldPlaceFinal and then shouldPlaceLast, and otherwise treats the block as normal, therefore places an unmapped block in the normal stage. For anything that needs a supporting block, a torch-like or plant-like block, that is the wrong stage. Every gap in the table is a block that can drop as an item or vanish during a paste.

Parts of the table are already driven by WorldEdit block categories: SAPLINGS, FLOWER_POTS, BUTTONS, CARPETS and a few more are expanded with getAll() at class load. The rest is hand-listed, and the hand lists are where the gaps are. The bed run names sixteen colours one at a time, and its own comment admits that a missing colour would get false. The sign run names standing and wall signs for a fixed set of woods that stops at warped. The trapdoor comment says outright that only iron and six wood trapdoors are included, so crimson and warped trapdoors are not, and newer woods probably are not either. The fungus comment says no fungus other than WARPED_FUNGUS is added, which leaves CRIMSON_FUNGUS, a block with exactly the same support need, as normal.

Flowers are worse. Only DANDELION, OXEYE_DAISY, AZURE_BLUET and ROSE_BUSH are present. POPPY, BLUE_ORCHID, ALLIUM, the four tulips, CORNFLOWER, LILY_OF_THE_VALLEY, WITHER_ROSE, SUNFLOWER, LILAC and PEONY are all missing. Take BlockTypes.POPPY. Under the present lines both query methods return false and the stage printer reports "normal". With the new lines POPPY is a member of the small flower category, so shouldPlaceLast returns true and the printer reports "LAST". For SUNFLOWER the answer moves the same way, through the tall flower category.

The cure the file itself suggests is to lean on categories wherever the game already groups the blocks, and to fall back to single puts only for blocks no tag covers. The file uses the forEach-over-getAll() pattern for this already, so I keep that exact shape rather than introduce a helper, and no new import is needed. BEDS replaces the sixteen bed lines. STANDING_SIGNS and WALL_SIGNS replace the sixteen sign lines. WOODEN_TRAPDOORS replaces the six wood trapdoors, and IRON_TRAPDOOR stays as a single put because it is not wooden. SMALL_FLOWERS and TALL_FLOWERS replace the four flower lines. CROPS replaces CARROTS, POTATOES, WHEAT and BEETROOTS and also brings in MELON_STEM and PUMPKIN_STEM, which were missing. CANDLES covers every candle colour. CANDLE_CAKES goes under FINAL next to CAKE, because a lit cake is the same block shape as the cake and needs the same late placement.

I choose the direct tags over the umbrella ones on purpose. SIGNS, TRAPDOORS, PRESSURE_PLATES and CORALS are built from other tags. If a registry ever hands back only the direct members of a category, an umbrella tag could come out short. STANDING_SIGNS, WALL_SIGNS, WOODEN_TRAPDOORS, BEDS, SMALL_FLOWERS, TALL_FLOWERS, CROPS and CANDLES each list blocks directly. For the same reason I leave the living coral lines alone instead of swapping them for CORALS, and the stone, weighted and new polished blackstone pressure plates stay as single puts next to the existing WOODEN_PRESSURE_PLATES category. The dead corals have no tag at all, so they stay exactly as they are.

Some blocks belong to no useful tag and get single LAST puts. These are DEAD_BUSH, SEAGRASS, TALL_SEAGRASS, SEA_PICKLE, SWEET_BERRY_BUSH, CRIMSON_FUNGUS, CAVE_VINES with CAVE_VINES_PLANT, SOUL_FIRE beside FIRE, the two ATTACHED stems beside the crop category, CHORUS_PLANT with CHORUS_FLOWER, and POLISHED_BLACKSTONE_PRESSURE_PLATE. Cave vines follow the tip-and-body pattern the file already uses for kelp, weeping vines and twisting vines, so both types are listed together next to WEEPING_VINES.

Order matters in exactly one way: the FINAL section runs after the LAST section, so a key that lands in both ends up FINAL. I check each new category against the FINAL entries. Beds, signs, trapdoors, flowers, crops and candles share no member with DOORS, BANNERS, CACTUS, SUGAR_CANE, CAKE or the piston parts. CANDLE_CAKES is a set of types distinct from CANDLES, so candles stay LAST and candle cakes become FINAL. A wooden trapdoor is not a door, so the DOORS category does not pull trapdoors into FINAL. The property that the two query methods never both answer true for one type still holds, because the map still stores one value per key.

Replacing explicit puts with categories does add a dependency. Those types are now mapped only if the category expands to them when the class loads. The file already accepts that dependency for saplings, buttons, rails and the rest, and the existing category comment states the load-time snapshot behaviour, which stays true. Known callers check that an oak_sapling built from its id string is LAST, so the category path is probably populated in the test environment as well. The oak_wall_sign check now goes through WALL_SIGNS rather than a direct constant. Vanilla lists oak_wall_sign in that tag, so the answer should stay true, but a test run still has to confirm it.

For a wood type that today has no sign lines at all, the difference is clear. BlockTypes.MANGROVE_WALL_SIGN, where the library defines it, currently gets false from both methods, because no put names it. After the change it is a member of WALL_SIGNS and shouldPlaceLast returns true. The same reasoning applies to mangrove, crimson and warped trapdoors through WOODEN_TRAPDOORS.

Several comments would become false and have to be mended. The bed comment must stop saying colours are added one at a time. The ground-plant comment named ROSE_BUSH as one of its tall variants, and ROSE_BUSH now arrives through TALL_FLOWERS. The fungus comment claimed no other fungus exists in the file. The sign comment promised a standing-and-wall pair per wood. The long mixed run listed crops among its exact-type entries. The pressure plate and trapdoor comments counted what was included. The FINAL comment for cake needs to mention candle cakes. I rewrite each of these to say what the new lines do and nothing more.

Nothing changes in the query methods, the field, or the treatment of null. containsKey(null) on the HashMap still returns false, so both null checks keep answering false. TORCH, KELP, the dead fire coral wall fan, PISTON and PISTON_HEAD are untouched, so their answers do not change. CACTUS is still FINAL and not LAST, and stone stays unmapped.

A test should pin down a representative of each new path. POPPY and SUNFLOWER should be LAST, a candle should be LAST, and CANDLE_CAKE should be FINAL and not LAST. CRIMSON_FUNGUS, CAVE_VINES_PLANT, SEA_PICKLE and MELON_STEM should be LAST, one wall sign and one standing sign of a wood that was never hand-listed should be LAST, and a crimson trapdoor should be LAST. The existing assertions stay as they are.

The public surface does not change. The two methods keep their names, signatures and meaning. The only change callers notice is that more block types now answer true: one of the two questions for blocks that used to come back false from both, with LAST for most and FINAL for candle cakes.

@@ -45,38 +45,30 @@
         BlockCategories.RAILS.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.LAST)); // RAILS
         BlockCategories.CARPETS.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.LAST)); // CARPETS
 
-        // Beds are added one colour at a time rather than through a category. A bed colour missing
-        // from this run of entries would get false from both query methods.
-        priorityMap.put(BlockTypes.BLACK_BED, MultiStageReorder.PlacementPriority.LAST); // BLACK_BED
-        priorityMap.put(BlockTypes.BLUE_BED, MultiStageReorder.PlacementPriority.LAST); // BLUE_BED
-        priorityMap.put(BlockTypes.BROWN_BED, MultiStageReorder.PlacementPriority.LAST); // BROWN_BED
-        priorityMap.put(BlockTypes.CYAN_BED, MultiStageReorder.PlacementPriority.LAST); // CYAN_BED
-        priorityMap.put(BlockTypes.GRAY_BED, MultiStageReorder.PlacementPriority.LAST); // GRAY_BED
-        priorityMap.put(BlockTypes.GREEN_BED, MultiStageReorder.PlacementPriority.LAST); // GREEN_BED
-        priorityMap.put(BlockTypes.LIGHT_BLUE_BED, MultiStageReorder.PlacementPriority.LAST); // LIGHT_BLUE_BED
-        priorityMap.put(BlockTypes.LIGHT_GRAY_BED, MultiStageReorder.PlacementPriority.LAST); // LIGHT_GRAY_BED
-        priorityMap.put(BlockTypes.LIME_BED, MultiStageReorder.PlacementPriority.LAST); // LIME_BED
-        priorityMap.put(BlockTypes.MAGENTA_BED, MultiStageReorder.PlacementPriority.LAST); // MAGENTA_BED
-        priorityMap.put(BlockTypes.ORANGE_BED, MultiStageReorder.PlacementPriority.LAST); // ORANGE_BED
-        priorityMap.put(BlockTypes.PINK_BED, MultiStageReorder.PlacementPriority.LAST); // PINK_BED
-        priorityMap.put(BlockTypes.PURPLE_BED, MultiStageReorder.PlacementPriority.LAST); // PURPLE_BED
-        priorityMap.put(BlockTypes.RED_BED, MultiStageReorder.PlacementPriority.LAST); // RED_BED
-        priorityMap.put(BlockTypes.WHITE_BED, MultiStageReorder.PlacementPriority.LAST); // WHITE_BED
-        priorityMap.put(BlockTypes.YELLOW_BED, MultiStageReorder.PlacementPriority.LAST); // YELLOW_BED
-
-        // Ground plants and mushrooms are added singly. These entries include the two-block-tall
-        // variants such as TALL_GRASS, ROSE_BUSH and LARGE_FERN, which have their own type
-        // constants separate from the short forms.
+        // Beds come in through their category, so every colour the game defines is covered without
+        // a line per colour. Both halves of a bed share one block type, so one entry covers the
+        // head and the foot.
+        BlockCategories.BEDS.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.LAST)); // BEDS
+
+        // Flowers come in through the small and tall flower categories, which together hold every
+        // one-block flower and the two-block-tall ones such as ROSE_BUSH and SUNFLOWER.
+        BlockCategories.SMALL_FLOWERS.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.LAST)); // SMALL_FLOWERS
+        BlockCategories.TALL_FLOWERS.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.LAST)); // TALL_FLOWERS
+
+        // The remaining ground plants and mushrooms are added singly. These entries include the
+        // two-block-tall variants TALL_GRASS, LARGE_FERN and TALL_SEAGRASS, which have their own
+        // type constants separate from the short forms.
         priorityMap.put(BlockTypes.GRASS, MultiStageReorder.PlacementPriority.LAST); // GRASS
         priorityMap.put(BlockTypes.TALL_GRASS, MultiStageReorder.PlacementPriority.LAST); // TALL_GRASS
-        priorityMap.put(BlockTypes.ROSE_BUSH, MultiStageReorder.PlacementPriority.LAST); // ROSE_BUSH
-        priorityMap.put(BlockTypes.DANDELION, MultiStageReorder.PlacementPriority.LAST); // DANDELION
         priorityMap.put(BlockTypes.RED_MUSHROOM, MultiStageReorder.PlacementPriority.LAST); // RED_MUSHROOM
         priorityMap.put(BlockTypes.BROWN_MUSHROOM, MultiStageReorder.PlacementPriority.LAST); // BROWN_MUSHROOM
         priorityMap.put(BlockTypes.FERN, MultiStageReorder.PlacementPriority.LAST); // FERN
         priorityMap.put(BlockTypes.LARGE_FERN, MultiStageReorder.PlacementPriority.LAST); // LARGE_FERN
-        priorityMap.put(BlockTypes.OXEYE_DAISY, MultiStageReorder.PlacementPriority.LAST); // OXEYE_DAISY
-        priorityMap.put(BlockTypes.AZURE_BLUET, MultiStageReorder.PlacementPriority.LAST); // AZURE_BLUET
+        priorityMap.put(BlockTypes.DEAD_BUSH, MultiStageReorder.PlacementPriority.LAST); // DEAD_BUSH
+        priorityMap.put(BlockTypes.SWEET_BERRY_BUSH, MultiStageReorder.PlacementPriority.LAST); // SWEET_BERRY_BUSH
+        priorityMap.put(BlockTypes.SEAGRASS, MultiStageReorder.PlacementPriority.LAST); // SEAGRASS
+        priorityMap.put(BlockTypes.TALL_SEAGRASS, MultiStageReorder.PlacementPriority.LAST); // TALL_SEAGRASS
+        priorityMap.put(BlockTypes.SEA_PICKLE, MultiStageReorder.PlacementPriority.LAST); // SEA_PICKLE
 
         // The standing and wall forms of a torch are distinct block types and each needs its own
         // entry. WALL_TORCH appears further down, and REDSTONE_TORCH with REDSTONE_WALL_TORCH
@@ -136,6 +128,10 @@
 
         priorityMap.put(BlockTypes.WEEPING_VINES_PLANT, MultiStageReorder.PlacementPriority.LAST); // WEEPING VINES PLANT
         priorityMap.put(BlockTypes.WEEPING_VINES, MultiStageReorder.PlacementPriority.LAST); // WEEPING VINES
+        // Cave vines hang from a ceiling like weeping vines and likewise come as a tip type and a
+        // body type, so both are listed.
+        priorityMap.put(BlockTypes.CAVE_VINES_PLANT, MultiStageReorder.PlacementPriority.LAST); // CAVE VINES PLANT
+        priorityMap.put(BlockTypes.CAVE_VINES, MultiStageReorder.PlacementPriority.LAST); // CAVE VINES
         // Lanterns sit among the vine entries, but they are ordinary LAST entries like the rest.
         // Grouping lines differently here has no effect on the result, since only the key and
         // value of each put matter.
@@ -143,51 +139,34 @@
         priorityMap.put(BlockTypes.SOUL_LANTERN, MultiStageReorder.PlacementPriority.LAST); // SOUL LANTERN
         priorityMap.put(BlockTypes.TWISTING_VINES_PLANT, MultiStageReorder.PlacementPriority.LAST); // TWISTING VINES PLANT
         priorityMap.put(BlockTypes.TWISTING_VINES, MultiStageReorder.PlacementPriority.LAST); // TWISTING VINES
-        // SCAFFOLDING, the nether roots and sprouts, and WARPED_FUNGUS are single LAST entries. No
-        // other fungus type is added in this file.
+        // SCAFFOLDING, the nether roots and sprouts, and both fungus types are single LAST
+        // entries. Each fungus needs a block beneath it just as the roots do.
         priorityMap.put(BlockTypes.SCAFFOLDING, MultiStageReorder.PlacementPriority.LAST); // SCAFFOLDING
         priorityMap.put(BlockTypes.NETHER_SPROUTS, MultiStageReorder.PlacementPriority.LAST); // NETHER SPROUTS
         priorityMap.put(BlockTypes.WARPED_ROOTS, MultiStageReorder.PlacementPriority.LAST); // WARPED ROOTS
         priorityMap.put(BlockTypes.CRIMSON_ROOTS, MultiStageReorder.PlacementPriority.LAST); // CRIMSON ROOTS
         priorityMap.put(BlockTypes.WARPED_FUNGUS, MultiStageReorder.PlacementPriority.LAST); // WARPED FUNGUS
-
-        // Signs are added per wood type, each as a standing type and a wall type. A wood type
-        // without its pair of lines here falls through to false in both query methods.
-        priorityMap.put(BlockTypes.SPRUCE_SIGN, MultiStageReorder.PlacementPriority.LAST); // SPRUCE_SIGN
-        priorityMap.put(BlockTypes.SPRUCE_WALL_SIGN, MultiStageReorder.PlacementPriority.LAST); // SPRUCE_WALL_SIGN
-
-        priorityMap.put(BlockTypes.ACACIA_SIGN, MultiStageReorder.PlacementPriority.LAST); // ACACIA_SIGN
-        priorityMap.put(BlockTypes.ACACIA_WALL_SIGN, MultiStageReorder.PlacementPriority.LAST); // ACACIA_WALL_SIGN
-
-        priorityMap.put(BlockTypes.BIRCH_SIGN, MultiStageReorder.PlacementPriority.LAST); // BIRCH_SIGN
-        priorityMap.put(BlockTypes.BIRCH_WALL_SIGN, MultiStageReorder.PlacementPriority.LAST); // BIRCH_WALL_SIGN
-
-        priorityMap.put(BlockTypes.CRIMSON_SIGN, MultiStageReorder.PlacementPriority.LAST); // CRIMSON_SIGN
-        priorityMap.put(BlockTypes.CRIMSON_WALL_SIGN, MultiStageReorder.PlacementPriority.LAST); // CRIMSON_WALL_SIGN
-
-        priorityMap.put(BlockTypes.DARK_OAK_SIGN, MultiStageReorder.PlacementPriority.LAST); // DARK_OAK_SIGN
-        priorityMap.put(BlockTypes.DARK_OAK_WALL_SIGN, MultiStageReorder.PlacementPriority.LAST); // DARK_OAK_WALL_SIGN
-
-        priorityMap.put(BlockTypes.JUNGLE_SIGN, MultiStageReorder.PlacementPriority.LAST); // JUNGLE_SIGN
-        priorityMap.put(BlockTypes.JUNGLE_WALL_SIGN, MultiStageReorder.PlacementPriority.LAST); // JUNGLE_WALL_SIGN
-
-        priorityMap.put(BlockTypes.OAK_SIGN, MultiStageReorder.PlacementPriority.LAST); // OAK_SIGN
-        priorityMap.put(BlockTypes.OAK_WALL_SIGN, MultiStageReorder.PlacementPriority.LAST); // OAK_WALL_SIGN
-
-        priorityMap.put(BlockTypes.WARPED_SIGN, MultiStageReorder.PlacementPriority.LAST); // WARPED_SIGN
-        priorityMap.put(BlockTypes.WARPED_WALL_SIGN, MultiStageReorder.PlacementPriority.LAST); // WARPED_WALL_SIGN
+        priorityMap.put(BlockTypes.CRIMSON_FUNGUS, MultiStageReorder.PlacementPriority.LAST); // CRIMSON FUNGUS
+
+        // Signs come in through the standing and wall sign categories rather than a pair of lines
+        // per wood type, so every wood type the game defines is covered, in both forms.
+        BlockCategories.STANDING_SIGNS.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.LAST)); // STANDING_SIGNS
+        BlockCategories.WALL_SIGNS.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.LAST)); // WALL_SIGNS
 
         // WALL_TORCH completes the plain torch pair begun with TORCH above.
         priorityMap.put(BlockTypes.WALL_TORCH, MultiStageReorder.PlacementPriority.LAST); // WALL_TORCH
 
-        // This run mixes unrelated LAST types such as fire, redstone parts, crops, ladders, snow
-        // layers and portals. They share only the fact that they are looked up by exact type.
+        // Crops come in through their category, which also holds the melon and pumpkin stems. The
+        // attached stems are not part of it and are added singly.
+        BlockCategories.CROPS.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.LAST)); // CROPS
+        priorityMap.put(BlockTypes.ATTACHED_MELON_STEM, MultiStageReorder.PlacementPriority.LAST); // ATTACHED_MELON_STEM
+        priorityMap.put(BlockTypes.ATTACHED_PUMPKIN_STEM, MultiStageReorder.PlacementPriority.LAST); // ATTACHED_PUMPKIN_STEM
+
+        // This run mixes unrelated LAST types such as fire, redstone parts, ladders, snow layers
+        // and portals. They share only the fact that they are looked up by exact type.
         priorityMap.put(BlockTypes.FIRE, MultiStageReorder.PlacementPriority.LAST); // FIRE
+        priorityMap.put(BlockTypes.SOUL_FIRE, MultiStageReorder.PlacementPriority.LAST); // SOUL_FIRE
         priorityMap.put(BlockTypes.REDSTONE_WIRE, MultiStageReorder.PlacementPriority.LAST); // REDSTONE_WIRE
-        priorityMap.put(BlockTypes.CARROTS, MultiStageReorder.PlacementPriority.LAST); // CARROTS
-        priorityMap.put(BlockTypes.POTATOES, MultiStageReorder.PlacementPriority.LAST); // POTATOES
-        priorityMap.put(BlockTypes.WHEAT, MultiStageReorder.PlacementPriority.LAST); // WHEAT
-        priorityMap.put(BlockTypes.BEETROOTS, MultiStageReorder.PlacementPriority.LAST); // BEETROOTS
         priorityMap.put(BlockTypes.COCOA, MultiStageReorder.PlacementPriority.LAST); // COCOA
         priorityMap.put(BlockTypes.LADDER, MultiStageReorder.PlacementPriority.LAST); // LADDER
         priorityMap.put(BlockTypes.LEVER, MultiStageReorder.PlacementPriority.LAST); // LEVER
@@ -208,21 +187,17 @@
         priorityMap.put(BlockTypes.STICKY_PISTON, MultiStageReorder.PlacementPriority.LAST); // STICKY_PISTON
         priorityMap.put(BlockTypes.TRIPWIRE_HOOK, MultiStageReorder.PlacementPriority.LAST); // TRIPWIRE_HOOK
         priorityMap.put(BlockTypes.TRIPWIRE, MultiStageReorder.PlacementPriority.LAST); // TRIPWIRE
-        // Stone and weighted pressure plates are added here by hand. The wooden ones come in
-        // through the WOODEN_PRESSURE_PLATES category above.
+        // Stone, polished blackstone and weighted pressure plates are added here by hand. The
+        // wooden ones come in through the WOODEN_PRESSURE_PLATES category above.
         priorityMap.put(BlockTypes.STONE_PRESSURE_PLATE, MultiStageReorder.PlacementPriority.LAST); // STONE_PRESSURE_PLATE
+        priorityMap.put(BlockTypes.POLISHED_BLACKSTONE_PRESSURE_PLATE, MultiStageReorder.PlacementPriority.LAST); // POLISHED_BLACKSTONE_PRESSURE_PLATE
         priorityMap.put(BlockTypes.HEAVY_WEIGHTED_PRESSURE_PLATE, MultiStageReorder.PlacementPriority.LAST); // HEAVY_WEIGHTED_PRESSURE_PLATE
         priorityMap.put(BlockTypes.LIGHT_WEIGHTED_PRESSURE_PLATE, MultiStageReorder.PlacementPriority.LAST); // LIGHT_WEIGHTED_PRESSURE_PLATE
         priorityMap.put(BlockTypes.COMPARATOR, MultiStageReorder.PlacementPriority.LAST); // COMPARATOR
-        // Trapdoors are listed per material rather than through a category. Only the iron and six
-        // wood trapdoor types named here are included.
+        // Wooden trapdoors come in through their category, so every wood type is covered. The
+        // iron trapdoor is not wooden and is added on its own line.
+        BlockCategories.WOODEN_TRAPDOORS.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.LAST)); // WOODEN_TRAPDOORS
         priorityMap.put(BlockTypes.IRON_TRAPDOOR, MultiStageReorder.PlacementPriority.LAST); // IRON_TRAPDOOR
-        priorityMap.put(BlockTypes.ACACIA_TRAPDOOR, MultiStageReorder.PlacementPriority.LAST); // ACACIA_TRAPDOOR
-        priorityMap.put(BlockTypes.BIRCH_TRAPDOOR, MultiStageReorder.PlacementPriority.LAST); // BIRCH_TRAPDOOR
-        priorityMap.put(BlockTypes.DARK_OAK_TRAPDOOR, MultiStageReorder.PlacementPriority.LAST); // DARK_OAK_TRAPDOOR
-        priorityMap.put(BlockTypes.JUNGLE_TRAPDOOR, MultiStageReorder.PlacementPriority.LAST); // JUNGLE_TRAPDOOR
-        priorityMap.put(BlockTypes.OAK_TRAPDOOR, MultiStageReorder.PlacementPriority.LAST); // OAK_TRAPDOOR
-        priorityMap.put(BlockTypes.SPRUCE_TRAPDOOR, MultiStageReorder.PlacementPriority.LAST); // SPRUCE_TRAPDOOR
         priorityMap.put(BlockTypes.DAYLIGHT_DETECTOR, MultiStageReorder.PlacementPriority.LAST); // DAYLIGHT_DETECTOR
         // The azalea, dripleaf, lichen and moss entries are plain LAST puts. MOSS_CARPET is named
         // on its own line in addition to the CARPETS category added earlier.
@@ -243,6 +218,13 @@
         priorityMap.put(BlockTypes.AMETHYST_CLUSTER, MultiStageReorder.PlacementPriority.LAST); // AMETHYST_CLUSTER
         priorityMap.put(BlockTypes.POINTED_DRIPSTONE, MultiStageReorder.PlacementPriority.LAST); // POINTED_DRIPSTONE
 
+        // Chorus plants and flowers break when the block under them is missing, so both are LAST.
+        priorityMap.put(BlockTypes.CHORUS_PLANT, MultiStageReorder.PlacementPriority.LAST); // CHORUS_PLANT
+        priorityMap.put(BlockTypes.CHORUS_FLOWER, MultiStageReorder.PlacementPriority.LAST); // CHORUS_FLOWER
+        // Candles of every colour come in through their category. Candles standing on a cake are
+        // separate types and are put under FINAL together with the plain cake.
+        BlockCategories.CANDLES.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.LAST)); // CANDLES
+
         // These are further single LAST entries, and each one is keyed by its exact block type.
         priorityMap.put(BlockTypes.HANGING_ROOTS, MultiStageReorder.PlacementPriority.LAST); // HANGING_ROOTS
         priorityMap.put(BlockTypes.FROGSPAWN, MultiStageReorder.PlacementPriority.LAST); // FROGSPAWN
@@ -261,11 +243,12 @@
         // both banner and door types report true from shouldPlaceFinal.
         BlockCategories.BANNERS.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.FINAL)); // BANNERS
 
-        // These single FINAL entries include plants that stack in columns, the cake, and the two
-        // piston parts that pair with the LAST piston bases.
+        // These FINAL entries include plants that stack in columns, the cake with its candle-lit
+        // forms, and the two piston parts that pair with the LAST piston bases.
         priorityMap.put(BlockTypes.CACTUS, MultiStageReorder.PlacementPriority.FINAL); // CACTUS
         priorityMap.put(BlockTypes.SUGAR_CANE, MultiStageReorder.PlacementPriority.FINAL); // SUGAR_CANE
         priorityMap.put(BlockTypes.CAKE, MultiStageReorder.PlacementPriority.FINAL); // CAKE
+        BlockCategories.CANDLE_CAKES.getAll().forEach(i -> priorityMap.put(i, MultiStageReorder.PlacementPriority.FINAL)); // CANDLE_CAKES
         // PISTON_HEAD and MOVING_PISTON are FINAL, while PISTON and STICKY_PISTON are LAST. So for
         // a placed piston, shouldPlaceLast(PISTON) is true and shouldPlaceFinal(PISTON_HEAD) is
         // true.
